The queryPrepared tests only ever ask for the note id as an Integer, so they cannot tell real conversion to the requested column type from passing through the driver's own value. Cover an id requested as a different type, checking values and row order.

The helper titleQuery builds every query with id selected as Integer.class and title as String.class. The id column is probably declared as an integer, so the driver would hand back an Integer whatever type the query names. If queryPrepared ignored the select type and returned the raw column object, a check on an Integer id would most likely still pass. The type given to appendColumn is therefore never really put to the test.

The id has to be requested as something the driver would not return by itself. I choose String over Long because title is already selected as String, so that type is certainly one the query accepts, whereas Long would add an assumption about supported types. Reading an integer column as text should give its plain decimal form, though that still has to be confirmed by running the test against queryPrepared. To vary the type I let the helper take it as an argument, and keep the one-argument form delegating with Integer.class. Calls such as titleQuery("x' OR '1'='1") then build the same query as now, and the string constant and equality condition stay in one place.

Take the title "plain", which should belong to the row with id 1. Today the helper can only ask for that id as Integer, so the row would be the Integer 1 and "plain". With String.class requested, the expected row is the string "1" and "plain". For "it's quoted" the ids should come back as "2" and then "3".

The test should compare whole rows rather than only the class of the first value. assertArrayEquals on Object arrays uses equals, so an Integer 1 does not match "1", and a single assertion pins both type and value. Checking the row count first keeps a missing row from surfacing as an index error. The two quoted rows also show that conversion applies to every row and not just the first, in the insertion order the fixture probably yields.

@@ -62,8 +62,13 @@
 	 * string constant rather than written into the SQL.
 	 */
 	private Query titleQuery(String value) {
+		return titleQuery(value, Integer.class);
+	}
+
+	/** The same query with id selected as idType instead of Integer. */
+	private Query titleQuery(String value, Class<?> idType) {
 		Query query = new Query();
-		query.appendColumn("note", "id", Integer.class);
+		query.appendColumn("note", "id", idType);
 		IQueryExpression title = query.appendColumn("note", "title", String.class);
 		query.appendWhereClause(new QueryComparison(title, new QueryConstantString(value, null), QueryComparison.Operator.EQUAL, false));
 		return query;
@@ -84,4 +89,18 @@
 		// matches.
 		assertEquals(0, db.queryPrepared(0, titleQuery("x' OR '1'='1")).size());
 	}
+
+	@Test
+	public void queryPreparedReturnsIdInRequestedType() throws Exception {
+		// An Integer 1 is not equal to "1", so this fails if the driver's own value comes back.
+		List<Object[]> rows = db.queryPrepared(0, titleQuery("plain", String.class));
+		assertEquals(1, rows.size());
+		assertArrayEquals(new Object[] { "1", "plain" }, rows.get(0));
+
+		// Every row is converted, not only the first.
+		rows = db.queryPrepared(0, titleQuery("it's quoted", String.class));
+		assertEquals(2, rows.size());
+		assertArrayEquals(new Object[] { "2", "it's quoted" }, rows.get(0));
+		assertArrayEquals(new Object[] { "3", "it's quoted" }, rows.get(1));
+	}
 }
